The exit prompt only ever reports confirmation. The cancel button, back press and outside taps all close it without the host hearing about it, so a screen that wants to react to the user backing out cannot. Worse, after a configuration change or process restore the fragment comes back without its listener, so pressing confirm just closes the prompt and the app does not exit. The prompt should report both outcomes, each at most once. It should also keep working after recreation whenever the hosting activity or fragment implements the listener, and existing callers must keep compiling unchanged.

Today the dialog keeps its listener only in a plain field that `showDialog` fills right after the add transaction is queued. `onClick` has two paths. `bt_cancel` just calls `dismissAllowingStateLoss()`. `bt_confirm` calls `onConfirm()` if the field is non-null and then dismisses. The `onCreateDialog` comment already admits that outside taps and back press close the dialog without notifying anyone. The interface doc goes further and says cancellation is "handled inside the dialog and never reported".

The two gaps come from the same design, where the only channel back to the host is a field set by one method call. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor. That new instance has a null `onDialogClickListener`. The `setIDismiss` doc admits this and leaves the hosts to call it again. Nothing in the dialog does that itself, and the two known callers only ever call `showDialog`. A restored exit prompt therefore swallows confirm. The null check in `onClick` stops a crash, but the user's tap is simply lost.

The wanted result is that every way the prompt can end reaches the listener. Confirm reports `onConfirm`. The cancel button, back press and outside tap report a cancellation. Each prompt reports at most one of the two. And after recreation the dialog finds a listener by itself whenever its host can supply one.

For the interface I add an `onCancel()` with an empty default body instead of a second abstract method. MainActivity passes `MainActivity.this::onConfirm`, and a method reference needs a functional interface, so there must still be exactly one abstract method. A default method keeps that true. Both hosts already implement `IOnDialogClickListener` with only `onConfirm`, and they go on compiling and behaving as today because the inherited `onCancel` does nothing. The method reference already in use means the project builds with Java 8 language features, so a default method is available. I still have to check that neither host already declares a no-argument `onCancel()` of its own that would clash. That seems unlikely for an activity and a fragment.

For restoring the listener I take it from the host in `onAttach(Context)`, and only when the field is still null. That way a listener passed to `showDialog` always wins. The host is checked in a set order: first `getParentFragment()`, then the context. UserInfoFragment adds the dialog with `getChildFragmentManager()` and passes `this`, so after recreation the parent fragment is the right target. It is probably hosted inside MainActivity, which also implements the interface, and that is exactly why the parent fragment has to be tried before the activity. MainActivity uses the support manager, so there is no parent fragment and the activity context is used instead. The parent fragment is probably already set by the time `onAttach` runs; that is worth confirming on the fragment library version in use. I prefer this to asking every host to call `setIDismiss` after restore. That approach needs code in each host, and it is easy to forget, which is the bug we have now. I also prefer it to keeping the listener in arguments, because a listener cannot go into a Bundle.

`showDialog` sets the field after `commitAllowingStateLoss()` is called. The commit is only scheduled, though, so the field is set before `onAttach` runs on the main thread, and the passed listener still takes priority. There is another benefit for MainActivity. On a first show it passes a lambda bound to the old activity. After a rotation the new instance resolves the new activity instead, so the old one is not called.

Cancellation from back press and outside taps goes through `onCancel(DialogInterface)`, which I override, calling super first. I chose it over `onDismiss(DialogInterface)` on purpose. When the fragment is torn down for recreation, DialogFragment dismisses its dialog, and an `onDismiss` override would take that for a user cancellation and report it on every rotation. `Dialog.cancel()` runs only on a real back press, an outside tap, or an explicit cancel, so `onCancel` fires only when the user actually walks away. The `bt_cancel` branch reports its cancellation itself, because `dismissAllowingStateLoss()` does not pass through `onCancel`.

To make each prompt report only once, the reporting moves into two small private methods. Each first checks a `resultDelivered` flag, sets it, and then calls the listener if there is one. Without this, a quick double tap on confirm before the dismissal lands could call `onConfirm` twice. That matters for an exit prompt, since the host may end up finishing twice. The flag also covers a back press that races a button tap. The confirm path keeps its current order: the listener is still called before `dismissAllowingStateLoss()`, so the host reacts while the dialog is attached. The existing comment moves with that call.

`onDestroy` still clears the listener, and its comment stays true because the new reporting methods still check for null. The flag is not saved across recreation. A rebuilt prompt has not ended yet, so starting from false is correct.

Several comments become false and have to be fixed: the file header, the `onCreateDialog` note, the `setIDismiss` doc and the interface doc. `setIDismiss` keeps its name and behaviour. Its doc now says it is needed only when the host cannot supply the listener by implementing the interface.

Here is what a user on MainActivity sees. Today: tap exit, rotate the device, tap confirm. The rebuilt dialog has a null listener, so it only closes and the app stays open. With the change, `onAttach` finds no parent fragment, sees that the context is MainActivity, which implements the interface, and `onConfirm()` runs on the new activity before the dismissal. A second case: open the prompt in UserInfoFragment and press back. Today nothing reaches the fragment. With the change, `onCancel(DialogInterface)` calls the fragment's `onCancel()`, which is the empty default, so the visible behaviour is unchanged until the fragment chooses to override it.

A test should cover several things. Confirm delivers `onConfirm` exactly once, even when clicked twice. The cancel button, back press and outside tap each deliver `onCancel` once and never `onConfirm`. Rotating with the prompt open delivers nothing. A prompt restored under a host that implements the interface delivers confirm to the new host. And a listener passed explicitly to `showDialog` wins over the host.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred confirm/cancel prompt that reports only confirmation. Cancel simply dismisses,
- * while confirm calls the listener and then dismisses. Back press and outside taps can also close
- * it, and neither reaches the listener. showDialog adds the fragment with a state-loss-tolerant
- * commit and stores the listener, which is kept until onDestroy.
+ * Shows a centred confirm/cancel prompt and reports how it ended. Confirm calls onConfirm and then
+ * dismisses; the cancel button, back press and outside taps call onCancel. Each prompt reports at
+ * most once. showDialog adds the fragment with a state-loss-tolerant commit and stores the
+ * listener, which is kept until onDestroy; after recreation the listener is taken from the host
+ * fragment or activity when it implements the interface.
  */
 package com.valmetec.footprint.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
     private IOnDialogClickListener onDialogClickListener;
 
+    // Set once confirm or cancel has been reported, so a prompt never reports twice.
+    private boolean resultDelivered;
+
     public static ExitDialog instance() {
 
         return new ExitDialog();
@@ -42,11 +48,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDialogClickListener == null) {
+            // After recreation the fragment comes back without the listener passed to showDialog,
+            // so fall back to the host that owns the fragment manager it was added to.
+            if (getParentFragment() instanceof IOnDialogClickListener) {
+                onDialogClickListener = (IOnDialogClickListener) getParentFragment();
+            } else if (context instanceof IOnDialogClickListener) {
+                onDialogClickListener = (IOnDialogClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps close the dialog, and setCancelable(true) in onCreateView also allows back
-        // press; neither path notifies the listener.
+        // press; both arrive in onCancel and are reported to the listener as a cancellation.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -90,14 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_cancel:
+                deliverCancel();
                 dismissAllowingStateLoss();
                 break;
             case R.id.bt_confirm:
-                if (onDialogClickListener != null) {
-                    // Called before dismissal, so the host reacts while the dialog is still
-                    // attached.
-                    onDialogClickListener.onConfirm();
-                }
+                deliverConfirm();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -106,19 +123,54 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end here; a plain dismiss (including the one made when the
+        // fragment is torn down for recreation) does not, so it is not taken for a cancellation.
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDialogClickListener != null) {
+            // Called before dismissal, so the host reacts while the dialog is still
+            // attached.
+            onDialogClickListener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancel();
+        }
+    }
+
     /**
-     * Needed after recreation, because the listener field is not restored with the fragment.
+     * Needed after recreation only when the host does not itself implement the interface, because
+     * the listener field is not restored with the fragment.
      */
     public void setIDismiss(IOnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
-     * Has a single method, because cancellation is handled inside the dialog and never reported.
+     * Reports how the prompt ended. Only onConfirm must be implemented, so a method reference to it
+     * still works; onCancel covers the cancel button, back press and outside taps.
      */
     public interface IOnDialogClickListener {
 
         void onConfirm();
 
+        default void onCancel() {
+        }
+
     }
 }
